ChartViewAdder repeats nearly all of its work once per kind: creating the series, copying the values, configuring the options, building the view and inserting it into the layout. The handling of kinds 0 and 1 does exactly the same thing twice. Any adjustment to how the charts are built has to be made three times, and a missed copy would make one chart quietly differ from the others. Each shared step should exist only once, so that only the treatment of the values depends on the kind. Every kind must keep producing the chart it produces today.

The run method is one when over kind, and each of its branches is a complete recipe. Each branch creates a ChartData with an empty title, starts x at 0, copies the list, fills the series, wraps it in ChartOptions(1), asks ChartBuilder for a view and inserts that view at index 0 of the layout. Very little of this depends on the kind. The cause of the awkwardness is that the when encloses the whole job instead of just the part that varies.

The branches for 0 and 1 have no difference in behaviour at all. Both add x.toDouble() and value!! to the series and then increment x, and everything around that loop is the same apart from the comments. The else branch differs only inside its loop, where a local v starts at 0.0 and is what gets plotted. So there are really two ways of turning values into points, and three copies of everything else.

This matters because the copies have to stay in step by hand. The program starts this Runnable with kinds 0, 1 and 2 for the latency, download and upload charts, so all three branches are in use. If someone changes the series title or the options in one branch and forgets another, the code still compiles and one chart simply looks different from its neighbours. With a single copy of those steps, that mistake is no longer possible.

My plan is to narrow the when. The series, the counter x and the copied list move in front of it, and the options, the view and the addView call move behind it. What remains inside is one loop for 0 and 1, under a combined branch, and one loop for every other kind. I considered a private helper that takes the finished series and adds the chart, but that would fix only the tail of each branch and leave the setup repeated. I also considered a single loop with a per-value decision on the kind. That would mix the strict rule for 0 and 1 with the lenient rule of the else branch, and I find the two short loops easier to read.

A null under kind 0 or 1 is the case that needs the most care. Today value!! throws inside the loop, so addView is never reached and the layout gets no new child. That has to stay true now that addView sits outside the when. It does, because the exception leaves run before the code after the when can execute. I want a short comment at that spot, since the link between the assertion and the missing chart is less obvious once the two are further apart. Whether a null should be tolerated for those kinds is a separate question of behaviour, and I leave it alone.

Two inputs show that the results hold. With the values 3.0 and 4.0 and kind 1, the present branch plots (0,3) and (1,4), and the combined branch plots the same two points. With the same values and kind 2, the present code gives (0,0) and (1,4), as the example comment in the else branch says, and that loop body does not change. With 3.0 followed by null and kind 0, the first point goes into the series and the second iteration throws, both before and after the change, so no view is inserted.

Moving the copy of the list is safe as well. The local values shadows the property of the same name, and its initializer still reads the property, just as it does inside each branch now. The copy is still taken before any iteration, so the loop keeps reading a snapshot. The counter x is declared once but only one branch ever runs, so it starts at 0 for whichever loop uses it. An empty list still leads to an empty series and an inserted view for every kind, because nothing in the setup or the tail depends on there being a point.

The constructor and the kind numbers stay as they are, so the existing calls need no adjustment. Kinds other than 0 and 1 still fall into the else branch. The class comment remains correct about the two treatments of values, but I want it to say that everything else is common to all kinds, so that the next person puts a shared adjustment in the shared part. Its remark about the main thread still applies, because run still calls addView.

A test should pin down the equivalence across kinds. For a list without nulls, kinds 0, 1 and 2 should each add exactly one child, at index 0, ahead of a child that was already in the layout. For a list containing a null, kinds 0 and 1 should throw and leave the child count unchanged, while kind 2 should still add its chart. Such a test probably has to run on a device or an emulator, because it needs a real LinearLayout and a context from the activity.

@@ -2,8 +2,8 @@
  * Builds a one-series line chart from a list of nullable doubles and inserts it as the first child
  * of the given LinearLayout, using the activity's base context and the theme. The x values are the
  * list indices 0, 1, 2 and so on. Kinds 0 and 1 plot the values as given, while every other kind
- * turns nulls into 0 and pins the first point to 0. Since it calls addView, the Runnable has to
- * run on the main thread.
+ * turns nulls into 0 and pins the first point to 0. Everything else about the chart is the same for
+ * all kinds. Since it calls addView, the Runnable has to run on the main thread.
  */
 package app.dispatch2
 
@@ -25,47 +25,23 @@
     ) : Runnable {
 
     override fun run() {
+        val dataSeries = ChartData()
+        dataSeries.title = ""
+        var x = 0
+        // Copying first means the loop reads a snapshot that later changes to the caller's
+        // list cannot disturb.
+        val values = ArrayList(values)
+        // Only the way values become points depends on the kind.
         when (kind) {
-            0 -> {
-                val dataSeries = ChartData()
-                dataSeries.title = ""
-                var x = 0
-                // Copying first means the loop reads a snapshot that later changes to the caller's
-                // list cannot disturb.
-                val values = ArrayList(values)
+            0, 1 -> {
                 for (value in values) {
                     // A null value throws at the non-null assertion, so no chart is added.
                     dataSeries.add(x.toDouble(), value!!)
                     x++
                 }
-                val chartOptions = ChartOptions(1)
-                chartOptions.addSeries(dataSeries)
-                val view: ChartView = ChartBuilder.lineChartView(activity.baseContext, chartOptions, theme)
-                layout.addView(view, 0)
-            }
-
-            1 -> {
-                val dataSeries = ChartData()
-                dataSeries.title = ""
-                var x = 0
-                // iterate over a copy of the list
-                val values = ArrayList(values)
-                for (value in values) {
-                    dataSeries.add(x.toDouble(), value!!)
-                    x++
-                }
-                val chartOptions = ChartOptions(1)
-                chartOptions.addSeries(dataSeries)
-                val view: ChartView = ChartBuilder.lineChartView(activity.baseContext, chartOptions, theme)
-                layout.addView(view, 0)
             }
 
             else -> {
-                val dataSeries = ChartData()
-                dataSeries.title = ""
-                var x = 0
-                // iterate over a copy of the list
-                val values = ArrayList(values)
                 for (value in values) {
                     var v = 0.0
                     //check if the value is not null
@@ -77,11 +53,12 @@
                     // [3.0, 4.0] gives (0,0), (1,4).
                     dataSeries.add((x++).toDouble(), v)
                 }
-                val chartOptions = ChartOptions(1)
-                chartOptions.addSeries(dataSeries)
-                val view: ChartView = ChartBuilder.lineChartView(activity.baseContext, chartOptions, theme)
-                layout.addView(view, 0)
             }
         }
+        // Not reached when a null value has thrown above, so the layout then stays as it was.
+        val chartOptions = ChartOptions(1)
+        chartOptions.addSeries(dataSeries)
+        val view: ChartView = ChartBuilder.lineChartView(activity.baseContext, chartOptions, theme)
+        layout.addView(view, 0)
     }
 }
